The maintenance reminder tests only widen the full reminder list's date range for genset 101, the genset that has reminders. Nothing checks that the full list, reached from the latest list's commit button, stays tied to the genset it was opened for. If it dropped or mixed up the genset, another genset's reminders would fill it, and no test would notice. I want a case for genset 102, which has no reminders of its own, while genset 101 does have reminders inside the widened window. Its full list must stay empty through the wider range and a pull for more.

The paging test opens genset 101's latest list by starting `UserGensetMaintenanceNotifyMessageLastListAct` with `bind_genset_id` set to 101. It clicks `tv_commit` and checks that the activity this starts is `UserGensetMaintenanceNotifyMessageListAct`. It then opens the start date picker on `tv_btn_notify_message_search_time_s`, sets the first of last month, and confirms with the positive button. Every assertion after that counts reminders that belong to genset 101.

Because every reminder it counts is genset 101's, the paging test cannot tell whether the full list filters by genset at all. Suppose the full list ignored the genset and showed every reminder in the window. With only 101's reminders seeded in that window, the counts would still come out right. The genset-102 test, for its part, checks that its banner is hidden, opens the latest list directly and checks that it is empty. It never goes through `tv_commit`, and it never touches the date range.

So the gap is the hand-over from the latest list to the full list, together with the range query that follows. The genset must survive both. A test for genset 102 that reaches the full list the same way the paging test does, while genset 101 has a reminder inside the widened window, covers exactly that. Any row that shows up can only be another genset's reminder leaking in.

The new case needs two steps the paging test already writes out inline. One is opening the full list from the latest list. The other is picking the start date. I could copy both blocks into the new test, but they would drift apart, and the date picker block carries comments about the latest dialog and the zero-based month that belong with it. I will lift each block into a private static helper next to `searchFirstRow`, the way that method already wraps the search. `openFullList(int)` starts the latest list for the given genset, clicks the commit button, asserts the full list's type and returns it. `pickStartDate(Activity, Calendar)` idles the main looper, opens the picker, sets day 1 of the calendar's year and month, confirms, and runs the app for 2000 ms.

The paging test then calls these helpers in place of its inline blocks. It keeps its comments about the first of last month and ten rows a page, and its assertions stay as they are. The `last` local goes away because only the helper needs it. The `assertTrue` on the activity type still runs inside the helper, so no check is lost.

For the new test I need genset 101 to have a reminder that is certainly inside the window. `HomeStore.seedRemindersAfterToday(server, 101)` seeds reminders, but its name leaves open where their dates fall. So, like the paging test, I take a deep copy of the first stored reminder. I give it `ReminderID` 80, which is clear of the 60 to 71 the paging test uses, though each test has its own server anyway. I date it the first of last month at 08:00:00. I also set `GeneratorSetID` to 101 explicitly, so the copy belongs to 101 whatever the first stored reminder's genset is. The start date picked is that same first of last month, so the copy sits right on the lower bound of the window.

The test then calls `HomeFragmentTest.home()`, as the paging test does before opening the latest list, and opens genset 102's full list. It asserts three times that the list has zero items. The first check covers this month's default range. The second comes after picking the first of last month. The third comes after `AppHost.dragUp` on `srl_maintenance_notify_message` and a 2000 ms run. The pull matters because paging is a separate request, and it must also carry the genset.

Take one example. Genset 101 holds the copy dated the first of last month, and genset 102's full list has its start set to that day. A full list that filters by genset shows 0 rows at every step. A full list that lost `bind_genset_id` on the way from the commit button would show at least that one 101 reminder once the range widens, so the second assertion fails with 1 or more against 0. Today no test would catch that second case. With the new test it fails at once.

I do not assert the no-reminder toast here. The existing test ties that toast to the latest list's empty load, and I have no grounds to say the full list raises the same one. That is something to check before pinning it. The empty count is what the task is about, and it does not depend on any text.

The file's header comment describes what each test drives. I will add a sentence there for the new case, so the header still tells the reader why genset 101 gets a reminder in a test about genset 102. No new imports are needed: `SimpleDateFormat`, `JsonObject`, `Calendar` and the shadow classes are all imported already.

@@ -4,7 +4,9 @@
  * and that row's reminder banner either opens the latest reminder list or stays hidden. The paging
  * test adds reminders straight into the server's store and counts which ones fall in its date
  * window. It then opens the full list from the latest list's commit button and widens the start
- * date with the date picker, so a second page has to be pulled.
+ * date with the date picker, so a second page has to be pulled. A last test widens the full list of
+ * genset 102 the same way while genset 101 has a reminder inside that window, and the list has to
+ * stay empty, so the full list keeps to the genset it was opened for.
  */
 package com.soltebex.user.activity;
 
@@ -82,6 +84,31 @@
         // findViewHolderForAdapterPosition gives null for a row that has not been laid out, so the
         // run above has to finish the layout first.
         return gensets.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** The latest list of a genset, opened directly; the full list its commit button opens. */
+    private static Activity openFullList(int gensetId) throws Exception {
+        Activity last = AppHost.run(AppHost.start(new Intent(RuntimeEnvironment.getApplication(),
+                UserGensetMaintenanceNotifyMessageLastListAct.class).putExtra("bind_genset_id", gensetId)), 2000);
+        // The commit button of the latest list opens the full list screen checked next.
+        last.findViewById(R.id.tv_commit).performClick();
+        Activity all = AppHost.run(last, 2000);
+        assertTrue(all instanceof UserGensetMaintenanceNotifyMessageListAct);
+        return all;
+    }
+
+    /** Picks the first of from's month as the full list's start date, and lets the list reload. */
+    private static void pickStartDate(Activity all, Calendar from) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        all.findViewById(R.id.tv_btn_notify_message_search_time_s).performClick();
+        // The start date button opens a DatePickerDialog, and the latest dialog shown is that
+        // picker.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Calendar.MONTH is zero-based, like the month DatePicker takes, so the month value
+        // passes through unchanged.
+        picker.getDatePicker().updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), 1);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.run(all, 2000);
     }
 
     @Test
@@ -151,12 +178,7 @@
         }
         HomeFragmentTest.home();
 
-        Activity last = AppHost.run(AppHost.start(new Intent(RuntimeEnvironment.getApplication(),
-                UserGensetMaintenanceNotifyMessageLastListAct.class).putExtra("bind_genset_id", 101)), 2000);
-        // The commit button of the latest list opens the full list screen checked next.
-        last.findViewById(R.id.tv_commit).performClick();
-        Activity all = AppHost.run(last, 2000);
-        assertTrue(all instanceof UserGensetMaintenanceNotifyMessageListAct);
+        Activity all = openFullList(101);
         RecyclerView list = all.findViewById(R.id.rlv_maintenance_notify_message);
         View layout = all.findViewById(R.id.srl_maintenance_notify_message);
         // This month's range: today's reminder, and a pull for more finds no other page.
@@ -166,16 +188,7 @@
         assertEquals(1, list.getAdapter().getItemCount());
 
         // The user picks the first of last month as the start: ten a page, then a pull for the rest.
-        shadowOf(Looper.getMainLooper()).idle();
-        all.findViewById(R.id.tv_btn_notify_message_search_time_s).performClick();
-        // The start date button opens a DatePickerDialog, and the latest dialog shown is that
-        // picker.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Calendar.MONTH is zero-based, like the month DatePicker takes, so last month's value
-        // passes through unchanged.
-        picker.getDatePicker().updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.run(all, 2000);
+        pickStartDate(all, from);
         assertEquals(10, list.getAdapter().getItemCount());
         // The list is moved to its tenth row, the last of the first page, before the pull for
         // more.
@@ -188,4 +201,30 @@
         // second page adds the last 3.
         assertEquals(inRange, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aWiderRangeForAGensetWithoutRemindersStaysEmpty() throws Exception {
+        HomeStore.seedRemindersAfterToday(server, 101);
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.MONTH, -1);
+        from.set(Calendar.DAY_OF_MONTH, 1);
+        // Genset 101 gets a reminder on the first of last month, inside the window picked below,
+        // so a full list that lost its genset would show it.
+        JsonObject r = HomeStore.list(server, "maintenanceReminders").get(0).getAsJsonObject().deepCopy();
+        r.addProperty("ReminderID", 80);
+        r.addProperty("GeneratorSetID", 101);
+        r.addProperty("Time", new SimpleDateFormat("yyyy-MM-dd").format(from.getTime()) + " 08:00:00");
+        HomeStore.list(server, "maintenanceReminders").add(r);
+        HomeFragmentTest.home();
+
+        Activity all = openFullList(102);
+        RecyclerView list = all.findViewById(R.id.rlv_maintenance_notify_message);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The wider range and the pull for more both have to keep to genset 102.
+        pickStartDate(all, from);
+        assertEquals(0, list.getAdapter().getItemCount());
+        AppHost.dragUp(all.findViewById(R.id.srl_maintenance_notify_message));
+        AppHost.run(all, 2000);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
